The camera's view matrix breaks when the target sits straight above or below the eye, or on the eye itself. Callers place the eye and target directly through the getters. A top-down shot, or two equal points, gives a look direction that is parallel to up or has no length at all. The model-view matrix then probably fills with NaN and the scene vanishes for that frame. The camera should still produce a valid view in these cases. The stored eye, target and up vectors must stay as the caller set them, and ordinary views must render exactly as they do today.

Today setMatrices resets both matrices and then passes the stored position, lookAt and up fields unchanged to GLU.gluLookAt. The usual gluLookAt construction normalises the forward vector, target minus eye. It then normalises the cross product of forward and up to get the side axis. Nothing checks either of those for zero length first. If the target equals the eye, forward has no length. If the target lies along up from the eye, the side vector has no length. Either way the division by the length probably produces infinities or NaN across the model-view matrix, and nothing is drawn.

This can really happen. getPosition, getLookAt and getUp hand out the live vectors, and one screen sets the eye and target directly through them. A top-down or bottom-up shot with the default up of (0,1,0) is exactly the degenerate case. setPosition keeps the eye about 35 units behind the helicopter horizontally, so it is unlikely to trigger it. The weakness is in setMatrices, which every path goes through.

I want the guard in setMatrices itself and not in the setters. The fields are public through the getters, so any check made at set time can be bypassed. The fix also must not write back into the stored vectors. The comment on the fields promises that changing a returned vector moves the camera directly, and a caller should read back what it set. So I work on local floats for the target and the up vector and pass those to gluLookAt.

For the zero-length case, I treat a squared distance below a small constant (1e-8) as the eye sitting on the target. The substitute target is the eye plus (0,0,-1), which is the direction a freshly constructed camera looks. For the parallel case I need a measure that does not depend on the size of the vectors. The squared cross product equals |f|²|u|²sin²θ. So I compare it against a limit of 1e-6 times |f|²|u|², which is roughly a 0.057° cone. Using less-or-equal also catches an up vector of zero length, because the right side becomes zero too. That test goes into a small private helper so the geometry reads clearly.

When the check fires, the stored up is useless, so I replace it with the world axis least aligned with the forward vector. I prefer z, then y, then x. Looking straight down, f=(0,-10,0) has components 0, 10 and 0. The z test wins, and up becomes (0,0,-1), so -z points to the top of the screen, which is a natural map view. Looking along -z with up set to (0,0,1), z is the largest component and y ties with x at 0, so up becomes (0,1,0). Any axis picked this way is far from parallel to f, because it is the smallest component.

Two examples with values. First, eye (0,10,0), target (0,0,0), up (0,1,0). Today the cross product is (0,0,0) and gluLookAt gets a degenerate basis. With the guard, f=(0,-10,0) is detected as parallel, up becomes (0,0,-1), and the matrix is valid. Second, the eye (300,275,300) and target (350,250,350) that one screen uses. Here f=(50,-25,50) and the cross with (0,1,0) is (-50,0,50), so the squared cross is 5000. The threshold is 1e-6 × 5625 × 1, which is about 0.0056, so the guard does not fire. The same target and up reach gluLookAt as before, and the view is unchanged.

Nothing outside setMatrices needs to change in behaviour. getAngleY, getDirection and setPosition still read and write the stored fields as before. For eye equal to target, getAngleY already gives atan2(0,0) = 0, which is harmless. I extend the class comment so it states that setMatrices may substitute a target or up for that frame only. I add the two thresholds as instance constants, matching how TO_RADIANS and TO_DEGREES are declared.

A test should pin several things down. The parallel check should be true for (0,-10,0) against (0,1,0), for any direction against a zero up, and for nearly parallel pairs inside the limit. It should be false for the GameFirstScreen pair. After setMatrices in a degenerate case, position, lookAt and up should still hold exactly the values the caller set. For a normal view, gluLookAt should still receive the stored target and up unchanged.

@@ -2,8 +2,10 @@
  * Keeps a perspective camera as an eye point, an up vector and a look-at target. setPosition
  * places those points behind and above a Helicopter from its heading, pitch and sideways
  * acceleration. setMatrices then loads the projection and model-view matrices from the same
- * fields, so it should run after setPosition each frame. getAngleY and getDirection read the
- * current eye and target.
+ * fields, so it should run after setPosition each frame. If the target coincides with the eye or
+ * lies straight along up from it, setMatrices substitutes a usable target or up for that frame
+ * only; the stored vectors are left as set. getAngleY and getDirection read the current eye and
+ * target.
  */
 package draridor.helicopter.camera;
 
@@ -18,6 +20,10 @@
     final float TO_RADIANS = 1.0f / 180.0f * (float) Math.PI;// из градусов в
                                                               // радианы
     final float TO_DEGREES = 180.0f / (float) Math.PI;// из радиан в градусы
+    // Squared eye-to-target distance below which the eye counts as sitting on the target.
+    final float MIN_LENGTH_SQUARED = 1e-8f;
+    // Largest sin^2 of the angle between view direction and up that counts as parallel.
+    final float PARALLEL_LIMIT = 1e-6f;
     float fieldOfView, aspectRatio, near, far;
     final Vector3 position;
     /**
@@ -58,7 +64,34 @@
                                                                     // проекций
         gl.glMatrixMode(GL11.GL_MODELVIEW);
         gl.glLoadIdentity();// сброс матрицы
-        GLU.gluLookAt(gl, position.x, position.y, position.z, lookAt.x, lookAt.y, lookAt.z, up.x, up.y, up.z);
+        // gluLookAt normalises the view direction and its cross product with up; a target on the
+        // eye or straight along up from it makes one of them zero and the matrix unusable.
+        float centerX = lookAt.x, centerY = lookAt.y, centerZ = lookAt.z;
+        float fx = centerX - position.x, fy = centerY - position.y, fz = centerZ - position.z;
+        if (fx * fx + fy * fy + fz * fz < MIN_LENGTH_SQUARED) {
+            // Eye on target: look down -z, as a newly built camera does.
+            fx = 0;
+            fy = 0;
+            fz = -1;
+            centerX = position.x;
+            centerY = position.y;
+            centerZ = position.z - 1;
+        }
+        float upX = up.x, upY = up.y, upZ = up.z;
+        if (isParallel(fx, fy, fz, upX, upY, upZ)) {
+            // Use the world axis least aligned with the view direction.
+            float ax = Math.abs(fx), ay = Math.abs(fy), az = Math.abs(fz);
+            upX = 0;
+            upY = 0;
+            upZ = 0;
+            if (az <= ax && az <= ay)
+                upZ = -1;
+            else if (ay <= ax)
+                upY = 1;
+            else
+                upX = 1;
+        }
+        GLU.gluLookAt(gl, position.x, position.y, position.z, centerX, centerY, centerZ, upX, upY, upZ);
     }
 
     /**
@@ -113,4 +146,18 @@
         return new Vector3(position.x - lookAt.x, position.y - lookAt.y + 5, position.z - lookAt.z);
     }
 
+    /**
+     * True when direction (fx, fy, fz) and up (ux, uy, uz) are too close to parallel for
+     * gluLookAt to build a side axis, or when up has no length at all.
+     */
+    private boolean isParallel(float fx, float fy, float fz, float ux, float uy, float uz) {
+        float cx = fy * uz - fz * uy;
+        float cy = fz * ux - fx * uz;
+        float cz = fx * uy - fy * ux;
+        float cross = cx * cx + cy * cy + cz * cz;
+        float f2 = fx * fx + fy * fy + fz * fz;
+        float u2 = ux * ux + uy * uy + uz * uz;
+        return cross <= PARALLEL_LIMIT * f2 * u2;
+    }
+
 }
